The commission-record query always asks the server for page 1 with a page size of 999999. A screen that wants to show records a page at a time, or only the most recent few, has no way to ask for that and must download everything. Callers should be able to choose the page and page size, while the existing one-argument call keeps behaving exactly as it does now.

GetChannelCommissionRecordsByOpenId builds its request from the openId plus two fixed strings, "1" for pageIndex and "999999" for pageSize. The server side clearly supports paging, because the body already carries both fields. The client simply never varies them, so every call pulls up to 999999 records in one reply. That works for the dialog that lists everything today. A caller that wants a short or incremental list is forced into the largest possible request.

I want a second form of the method that takes pageIndex and pageSize as ints, and the existing one-argument form should delegate to it. Turning the two literals into named class constants, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE, keeps the defaults in one place and makes the delegation read clearly. I considered changing the single method's signature, but MoneyInfoDialog calls it with just the openId, so that form has to stay. The name is kept and overloaded rather than given a new name, so both forms sit together and read as the same query. The fields still go out through putJosnString as text via String.valueOf. The wire format is therefore unchanged: the one-argument call still sends "1" and "999999", exactly the strings it sends now.

The reply handling stays as it is. The parsed List<MoneyInfoModel> still reaches bc.onSuccess with code 0, and errors still go to onFailure. I leave the shared code 0 with WithdrawCash alone, because the dialog that serves this query probably relies on it.

The edge cases are nonsensical paging values. Page numbers start at 1, so a pageIndex below 1 falls back to DEFAULT_PAGE_INDEX. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE rather than sending a request that could return nothing or be rejected. I do not impose an upper limit on pageSize, because the default itself is 999999 and the server decides what it accepts. The inline comment that says only page 1 is requested becomes false for the new form. It moves onto the one-argument method, where it is still true, and a short comment on the new method states the fallback rule.

For example, GetChannelCommissionRecordsByOpenId("abc") currently posts openId "abc", pageIndex "1" and pageSize "999999". After the change it delegates with 1 and 999999 and posts the identical body. GetChannelCommissionRecordsByOpenId("abc", 2, 20) posts pageIndex "2" and pageSize "20". GetChannelCommissionRecordsByOpenId("abc", 0, -5) posts "1" and "999999". A test should capture the posted JSON for these three calls and check the two paging fields. It should also check that a successful reply still arrives at the listener with code 0 and a list, and that the one-argument body is byte-for-byte the same as before.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class MoneyConnection extends HttpHelper {
+
+	/** 佣金记录默认页码 */
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	/** 佣金记录默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 999999;
 
 	@Override
 	public void setOnDataBackListener(OnDataBackListener bc) {
@@ -75,12 +80,26 @@
 	 * 通过openId将参加活动获取到的利润
 	 */
 	public void GetChannelCommissionRecordsByOpenId(String openId){
+		// Without paging arguments only page 1 is requested, with a page size of 999999, so a
+		// single request returns up to 999999 records.
+		GetChannelCommissionRecordsByOpenId(openId, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 通过openId分页获取参加活动获取到的利润
+	 */
+	public void GetChannelCommissionRecordsByOpenId(String openId, int pageIndex, int pageSize){
+		// Page numbers start at 1; a page index or page size below 1 falls back to the default.
+		if (pageIndex < 1) {
+			pageIndex = DEFAULT_PAGE_INDEX;
+		}
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		JSONObject json = JsonUtil.getJson();
 		JsonUtil.putJosnString(json, "openId", openId, "");
-		// Only page 1 is requested, with a page size of 999999, so a single request returns up to
-		// 999999 records.
-		JsonUtil.putJosnString(json, "pageIndex", "1", "");
-		JsonUtil.putJosnString(json, "pageSize", "999999", "");
+		JsonUtil.putJosnString(json, "pageIndex", String.valueOf(pageIndex), "");
+		JsonUtil.putJosnString(json, "pageSize", String.valueOf(pageSize), "");
 		
 		doPost(HttpConnectUrl.GET_CHANNEL_COMMISSION_RECORDS_BY_OPENID, json.toString(), new Handler() {
 
